The mask in RestoreDrawingView is only brought up to date when the view draws. Code that sets brushActions and then calls getMaskBitmap() gets the strokes from the previous frame, or a blank mask if nothing has been drawn yet. When the last action is removed, the old strokes stay in maskBitmap indefinitely, and code that reads that field directly still picks them up.

getMaskBitmap() should always match the current actions, and emptying brushActions should leave no strokes in the mask. Supplying a new original bitmap should also refresh the view, because it affects the mask.

All the work that turns brushActions into pixels sits in onDraw today. It clears the mask through maskCanvas, paints each CircleElement and DotElement, applies the erasing draw of originalBitmap, and finally puts maskBitmap on the view. Nothing else paints the mask. The content of maskBitmap is therefore always a snapshot from the last draw pass, not a function of the current action list.

getMaskBitmap() does not take that into account. It checks whether maskBitmap is null or brushActions is empty, and otherwise returns the bitmap as it stands. The emptiness check uses the new list while the pixels come from the old one. The setter of brushActions ends with invalidate(), which only schedules a draw for later, so a caller that sets the list and asks for the mask in the same pass of the UI thread gets pixels that do not belong to the list it has just set.

Take a list with one action of brushSize 20 that has already been drawn. A caller assigns a list with that action plus a second one of brushSize 35, and calls getMaskBitmap() straight away. Under the present lines the result shows only the first stroke. If no draw had ever happened, the result would be whatever the bitmap held when it was assigned, most likely fully transparent. With the mask repainted inside getMaskBitmap(), both strokes are in the result in either case, provided that maskCanvas draws into maskBitmap and the strokes lie outside the rectangle that the erasing step clears.

The second problem concerns an empty list. onDraw returns early when brushActions is empty, before it reaches the drawColor call that clears the mask. If the user undoes the only action, the view looks right because the mask is no longer drawn, and getMaskBitmap() returns null. The bitmap itself, however, still holds the undone stroke, and it keeps it until some later non-empty list is drawn. That matters in this program because maskBitmap is a public field, and a helper class in the enhance package reads it directly, without going through getMaskBitmap().

I want one place that knows how to build the mask, so I move the painting out of onDraw into a private paintMask() that both onDraw and getMaskBitmap() call. The steps and their order stay as they are: clear, paint the actions in list order, then erase under maskBounds. Because the first step wipes the whole mask, a second call with the same inputs produces the same pixels. That makes it safe for getMaskBitmap() to repaint just before or just after a regular draw.

The obvious alternative is to repaint in the setter every time. That would keep even direct readers of maskBitmap current, but the setter probably runs for every touch move while a stroke is in progress, and each repaint goes over the full list with blur filters. Since onDraw would still have to repaint as well, the cost during drawing would roughly double. Repainting on request puts the extra pass where somebody actually needs the result.

I also considered a flag that marks the mask as outdated, so that getMaskBitmap() could skip a repaint after a fresh draw. It would be unreliable here. The painting also depends on maskCanvas, maskBounds and originalBitmap, and at least the first two are assigned by other code with no hook that could set the flag. A caller who swaps in a new maskCanvas and maskBitmap would get an empty mask from a method that believed nothing had changed. An unconditional repaint has no such gap, and requests for the mask are probably far rarer than draws.

For the empty list I do clear in the setter. Clearing is a single drawColor call, so it has none of the cost that argues against a full repaint there. I call drawColor directly instead of paintMask(), because with no actions there are no strokes to paint and nothing for the erasing step to remove. After undoing the only action, maskBitmap is then transparent as soon as the assignment returns, provided that maskCanvas is set and draws into it. Today the stroke is still there at that point and after the next draw too.

One limit remains for direct readers of the field. While the list is non-empty, maskBitmap read as a plain field still shows the last painted state until a draw or a getMaskBitmap() call happens. The field has to stay a plain field, because Java code reads it by that name. I accept this, since getMaskBitmap() is the way to ask for a mask that matches the list, and the case that never corrected itself, the emptied list, is covered for both routes.

setOriginalBitmap() has a smaller version of the same fault. It stores the bitmap and does nothing more, although the erasing step depends on whether originalBitmap is present. A mask painted without it stays on screen until something else triggers a draw. Calling invalidate() there lets the next draw pick it up, and getMaskBitmap() sees the new value at once because it repaints. Assigning the originalBitmap field directly still schedules nothing, as is the case now.

The null cases keep their results. getMaskBitmap() returns null for an empty list and for a missing maskBitmap, and it checks both before it paints anything. If maskCanvas is null, paintMask() returns immediately. Then getMaskBitmap() hands back the bitmap untouched, and onDraw still draws maskBitmap onto the view, just as the present safe calls on maskCanvas allow. The returned object is also the same Bitmap instance as before, so code that compares or keeps the reference is not affected.

What does change for callers is that getMaskBitmap() now has a side effect: it paints into the shared bitmap and mutates strokePaint and blurPaint on the way. A call from a background thread could collide with onDraw, so the method has to be called on the UI thread, and I say so in its KDoc. Whether any caller asks for the mask from a worker thread still has to be checked. Such a caller would already be reading a bitmap that onDraw may be clearing at that moment, so it is unsafe today as well.

Several comments have to follow the move. The file header says that the repaint happens on each draw and that onDraw looks up the filters. The notes on blurPaint and strokePaint name onDraw as the place where their blur and width are replaced. The remark at the early return in onDraw says that the mask is not cleared when there are no actions, which would mislead a reader once the setter takes care of that.

Tests should use a real Bitmap with a Canvas on it and never let the view draw. The first should set one action, call getMaskBitmap(), and expect a non-transparent pixel in the middle of the stroke. The second should then assign a longer list and expect the new stroke as well. The third should assign an empty list and expect null from getMaskBitmap() and only transparent pixels in maskBitmap. Calling getMaskBitmap() twice in a row and comparing the pixels would pin down that repainting does not build up colour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of brush actions and, on each draw, repaints them from scratch into an offscreen
- * mask through maskCanvas, then draws maskBitmap onto the view. Setting brushActions rebuilds a
- * cache of blur filters keyed by brush size and requests a redraw, and onDraw looks up those
- * filters for each element. The strokes reach the screen only if maskCanvas draws into maskBitmap.
+ * Keeps a list of brush actions and repaints them from scratch into an offscreen mask through
+ * maskCanvas, on each draw and on each getMaskBitmap call. A draw then puts maskBitmap onto the
+ * view. Setting brushActions rebuilds a cache of blur filters keyed by brush size and requests a
+ * redraw, and paintMask looks up those filters for each element. Setting an empty list clears the
+ * mask at once. The strokes reach the screen only if maskCanvas draws into maskBitmap.
  * Both are assigned from outside.
  */
 package ixvelio.app.remove.screen.removeobj.brushview
@@ -50,7 +51,7 @@
         style = Paint.Style.FILL
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        // This starting blur is replaced in onDraw by the cached filter for each action's brush
+        // This starting blur is replaced in paintMask by the cached filter for each action's brush
         // size.
         maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
     }
@@ -59,7 +60,7 @@
         color = ResourceCompat.getColor(context, R.color.red)
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // onDraw overwrites this width with each action's brush size.
+        // paintMask overwrites this width with each action's brush size.
         strokeWidth = 1f
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
@@ -83,13 +84,64 @@
     @JvmField
     val blurFilters = HashMap<Float, BlurMaskFilter>()
 
-    /** Returns the mask only while there are brush actions to show. */
+    /**
+     * Returns the mask only while there are brush actions to show. The mask is repainted first, so
+     * it matches the current brushActions even if the view has not drawn since they were set.
+     * Call this on the UI thread, because it shares maskCanvas and the paints with onDraw.
+     */
     fun getMaskBitmap(): Bitmap? {
-        val mutableVisibleMaskBitmap = maskBitmap
-        return if (mutableVisibleMaskBitmap == null || brushActions.isEmpty())
-            null
-        else
-            mutableVisibleMaskBitmap
+        val visibleMaskBitmap = maskBitmap
+        if (visibleMaskBitmap == null || brushActions.isEmpty())
+            return null
+        paintMask()
+        return visibleMaskBitmap
+    }
+
+    /**
+     * Rebuilds the mask from the current brush actions. Nothing from an earlier pass survives, so
+     * repeated calls with the same inputs give the same mask.
+     */
+    private fun paintMask() {
+        val targetCanvas = maskCanvas ?: return
+
+        // Clear the mask before redrawing all brush actions
+        targetCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+
+        // Actions are painted in list order, so later strokes paint over earlier ones.
+        brushActions.forEach { brushAction ->
+            brushAction.brushShapes.forEach { brushElement ->
+                if (brushElement is CircleElement) {
+                    val brushStrokePaint = strokePaint
+                    // The shared stroke paint is mutated for each action, so its width and blur
+                    // always follow that action's size.
+                    brushStrokePaint.strokeWidth = brushAction.brushSize
+                    brushStrokePaint.maskFilter = blurFilters[brushAction.brushSize]
+                    targetCanvas.drawLine(
+                        brushElement.startX,
+                        brushElement.startY,
+                        brushElement.endX,
+                        brushElement.endY,
+                        brushStrokePaint
+                    )
+                } else if (brushElement is DotElement) {
+                    val brushFillPaint = blurPaint
+                    brushFillPaint.maskFilter = blurFilters[brushAction.brushSize]
+                    // The element's radius is halved here, so a dot with radius 30 draws a circle
+                    // of radius 15.
+                    targetCanvas.drawCircle(
+                        brushElement.startX,
+                        brushElement.startY,
+                        brushElement.radius / 2f,
+                        brushFillPaint
+                    )
+                }
+            }
+        }
+
+        // This runs after the strokes, so the CLEAR paint erases any mask pixels under maskBounds.
+        originalBitmap?.let { b ->
+            targetCanvas.drawBitmap(b, null, maskBounds, eraserPaint)
+        }
     }
 
     var brushActions: List<BrushAction> = emptyList()
@@ -102,11 +154,17 @@
             blurRadiuses.forEach { radius ->
                 blurFilters[radius] = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
             }
+            // onDraw skips an empty list, so the old strokes have to be removed here. Otherwise
+            // they would stay in maskBitmap for code that reads the field directly.
+            if (value.isEmpty())
+                maskCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
             invalidate()
         }
 
+    /** The original bitmap takes part in painting the mask, so a new one requests a redraw. */
     fun setOriginalBitmap(bitmap: Bitmap) {
         originalBitmap = bitmap
+        invalidate()
     }
 
     /**
@@ -116,48 +174,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With no actions, the mask is neither cleared nor drawn.
+        // With no actions there is nothing to show. The brushActions setter clears the mask when
+        // the list becomes empty.
         if (brushActions.isEmpty())
             return
 
-        // Clear the mask before redrawing all brush actions
-        maskCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-
-        // Actions are painted in list order, so later strokes paint over earlier ones.
-        brushActions.forEach { brushAction ->
-            brushAction.brushShapes.forEach { brushElement ->
-                if (brushElement is CircleElement) {
-                    val brushStrokePaint = strokePaint
-                    // The shared stroke paint is mutated for each action, so its width and blur
-                    // always follow that action's size.
-                    brushStrokePaint.strokeWidth = brushAction.brushSize
-                    brushStrokePaint.maskFilter = blurFilters[brushAction.brushSize]
-                    maskCanvas?.drawLine(
-                        brushElement.startX,
-                        brushElement.startY,
-                        brushElement.endX,
-                        brushElement.endY,
-                        brushStrokePaint
-                    )
-                } else if (brushElement is DotElement) {
-                    val brushFillPaint = blurPaint
-                    brushFillPaint.maskFilter = blurFilters[brushAction.brushSize]
-                    // The element's radius is halved here, so a dot with radius 30 draws a circle
-                    // of radius 15.
-                    maskCanvas?.drawCircle(
-                        brushElement.startX,
-                        brushElement.startY,
-                        brushElement.radius / 2f,
-                        brushFillPaint
-                    )
-                }
-            }
-        }
-
-        // This runs after the strokes, so the CLEAR paint erases any mask pixels under maskBounds.
-        originalBitmap?.let { b ->
-            maskCanvas?.drawBitmap(b, null, maskBounds, eraserPaint)
-        }
+        paintMask()
 
         maskBitmap?.let { localBitmap ->
             canvas.drawBitmap(localBitmap, imageBounds.left, imageBounds.top, paint)
